Select-all on the confirm-order screen stops at the first sold-out or out-of-stock product, so available products after it stay unselected. It also leaves the pay button as it was. Select-all should pick every available product and update the pay button for both checking and unchecking.

When the select-all box is checked, checkSelectAllClick walks productItems and returns at the first line that is RELEASE_STATUS_SOLDOUT or STOCK_STATUS_INSUFFICIENT. Lines before that one are selected. Lines after it keep whatever state they had. Both the sold-out branch and the stock branch repeat the same message, box reset, total refresh and adapter notify. The method's own comment describes this: with A fine, B sold out and C fine, only A gets selected and C keeps its state. Neither the checking path nor the unchecking path calls refreshPayEnabled. That means the pay button keeps its old enabled state after the whole selection changes.

I will keep one loop that visits every line. Blocked lines are set unselected and remembered as skipped, and all other lines are selected. After the loop, if anything was skipped, the existing message is shown once and the box is unchecked, because not every line is selected. I considered calling refreshCheckAll for the box state, since it applies the same every-line-selected rule. But the explicit setChecked(false) in the skipped case does the same job and keeps the box update next to the message. Merging the two blocked conditions into one test removes the duplicated branches. The message text stays the same.

Both branches will call refreshPayEnabled after refreshOrderTotalFee. That method enables pay only when the address text is non-blank and at least one line is selected. As a result, unchecking select-all now disables pay. Before, pay stayed enabled and payClick answered with "至少选择一件商品". Setting blocked lines to unselected changes nothing in practice, because renderData and checkOrderline already keep them unselected. It just makes the loop's result independent of earlier state.

With A fine, B sold out and C fine, select-all today leaves A selected and C unchanged, shows the message and unchecks the box. Afterwards A and C are selected and B is not, the message appears once, the box is unchecked and the total counts A and C. With every line available, all lines are selected, the box stays checked and no message appears. A test should pin both cases, and also check that pay is disabled after unchecking when an address is shown.

@@ -396,28 +396,25 @@
 
     @OnClick(R.id.checkbox_pay_select_all)
     void checkSelectAllClick() {
-       // Select-all stops at the first blocked product. Lines before it stay selected, the box is
-       // unchecked again, and the total reflects that partial selection. For example, with A fine,
-       // B sold out and C fine, only A gets selected and C keeps its state.
+       // Select-all selects every available product and leaves blocked ones unselected. If any
+       // line was skipped, one message is shown and the box is unchecked again. For example, with
+       // A fine, B sold out and C fine, A and C get selected and B stays unselected.
        if (checkBoxSlectAll.isChecked()) {
+           boolean skipped = false;
            for (ProductItem product:productItems) {
-               if(Constants.RELEASE_STATUS_SOLDOUT==product.getReleaseStatus()){
-                   showMessage("部分商品已下架或者库存不足，不允许勾选操作");
-                   checkBoxSlectAll.setChecked(false);
-                   refreshOrderTotalFee();
-                   discoverConfirmOrderLineAdapter.notifyDataSetChanged();
-                   return;
-               }else if(Constants.STOCK_STATUS_INSUFFICIENT==product.getStockStatus()){
-                   showMessage("部分商品已下架或者库存不足，不允许勾选操作");
-                   checkBoxSlectAll.setChecked(false);
-                   refreshOrderTotalFee();
-                   discoverConfirmOrderLineAdapter.notifyDataSetChanged();
-                   return;
+               if(Constants.RELEASE_STATUS_SOLDOUT==product.getReleaseStatus()||Constants.STOCK_STATUS_INSUFFICIENT==product.getStockStatus()){
+                   product.setSelect(false);
+                   skipped = true;
                }else {
                    product.setSelect(true);
                }
            }
+           if (skipped) {
+               showMessage("部分商品已下架或者库存不足，不允许勾选操作");
+               checkBoxSlectAll.setChecked(false);
+           }
            refreshOrderTotalFee();
+           refreshPayEnabled();
            discoverConfirmOrderLineAdapter.notifyDataSetChanged();
        } else {
            // Unchecking clears every line, blocked or not.
@@ -425,6 +422,7 @@
                item.setSelect(false);
            }
            refreshOrderTotalFee();
+           refreshPayEnabled();
            discoverConfirmOrderLineAdapter.notifyDataSetChanged();
        }
     }
